SingletonResolver misses some aliases of singletons. When one linked binding points at another that leads to a singleton, the outer alias is recognised only if the bindings happen to be gathered in a favourable order. Every alias that leads to a recorded singleton should count, whatever the order.

linkSingletonAliases walks the gathered links once, in list order, and records a link's key only if its linked key is already in the singletons map. That is enough for an alias pointing straight at a recorded singleton. It is not enough for an alias of an alias, because the inner key may enter the map only after the outer link has been checked, and nothing goes back to it. The existing comment even describes this limit. The answer for a class should follow from what it is bound to, not from the position of its link in a list.

Take C as a recorded singleton with links A→B and B→C. If the list holds B→C first, the present pass adds B, then finds B for A→B and adds A. If the list holds A→B first, it looks up B, finds nothing and moves on, then adds B; the map ends with C and B, and A is missing. With repeated passes, the second order gives B in the first pass, A in the second, and a third pass that adds nothing and ends the loop. Both orders then end with A, B and C.

I repeat the pass until it adds no key. Sorting the links by dependency, or following each link to its end through a lookup by key, would also work, but both need an extra structure, and following chains needs its own guard against loops. Here a link counts as progress only when its key is not yet in the map, and that check is what makes the loop stop: each further pass requires at least one new key, and there are only as many candidates as links. Even links that point at each other cannot keep it running. A long chain in the worst order costs about one pass per link, which should be fine for work done while collecting.

A key already in the map now keeps its entry instead of being put again; that entry is probably the same binding anyway, and the set of keys does not depend on it. The visible effect is that more classes may be reported as singletons, namely the outer aliases missed so far. The class description needs to say that links may lead to a recorded key indirectly. A test should pin down a chain of two links in both orders, plus a chain ending in an unscoped binding, which must still add nothing.

@@ -1,7 +1,8 @@
 /*
  * Determines whether a class is bound as a Guice singleton in an injector, or in the injector of
  * any parent resolver. The constructor scans the injector's bindings once. It records bindings
- * scoped to Scopes.SINGLETON, adds linked bindings that point at a recorded key, and reduces the
+ * scoped to Scopes.SINGLETON, adds linked bindings that lead to a recorded key, either directly or
+ * through other linked bindings, and reduces the
  * keys to raw classes in an immutable set. isSingleton checks that set and then walks the parent
  * chain, so each answer is fixed at construction time.
  */
@@ -145,15 +146,22 @@
 
    private void linkSingletonAliases(Map<Key<?>, Binding<?>> singletons, List<LinkedKeyBinding<?>> links)
    {
-      // This is a single pass in list order: for links A→B and B→C with C a singleton, A is added
-      // only if B→C came before A.
-      for (LinkedKeyBinding<?> link : links)
+      // The passes repeat until one adds no key: for links A→B and B→C with C a singleton, A is
+      // added even if A→B comes before B→C in the list.
+      boolean added;
+      do
       {
-         if (singletons.get(link.getLinkedKey()) != null)
+         added = false;
+         for (LinkedKeyBinding<?> link : links)
          {
-            singletons.put(link.getKey(), link);
+            if (singletons.get(link.getLinkedKey()) != null && !singletons.containsKey(link.getKey()))
+            {
+               singletons.put(link.getKey(), link);
+               added = true;
+            }
          }
       }
+      while (added);
    }
 
 
